The stash tests check only one side of most of the stash view's rules. Scrolling is tested for clamping past the end but not below zero. Filters are tested with a single item. Scroll bounds are never checked under a filter. Sorting by name is only tested ascending, and by time only descending. Deposits are tested one at a time. The close-on-leave case never shows that the menu stays open while the player remains in the hideout. I want these other sides pinned down, so that a regression in how the menu maps, scrolls, sorts or queues stacks fails a test.

Most of the stash tests reach the menu through `openStash`. That helper joins a player, sends it to the hideout, replaces its stash with given stacks and opens it. Several of those tests then drive `StashMenu` directly through `setFilter`, `setScrollRow`, `withdrawStashSlot` and `depositPlayerSlot`, and assert on `f_38839_` slots and on `GameData`. The happy path is covered well. What is thin is the other half of each rule.

Filters are the clearest case. `filterEditsLandOnTheMatchingStacksOnly` filters on one item and checks that visible slot 1 shows the 7-stack. It never checks that slot 2 is empty, so a filter that shows the matches and then leaks unmatched stacks after them would still pass. I add an `assertFalse` on slot 2 there, which costs one line. Nothing tests a filter of two items, so I also add a separate case. The stash holds paper 4, stone 9, emerald 30 and paper 7, and the filter is paper plus emerald. The view should show 4, 30, 7. After `setFilter(List.of())` it should show 4, 9, 30, 7, because the scroll test already relies on an empty filter meaning "everything".

The two-item case also needs a withdrawal. Under the paper-and-emerald filter, visible slot 1 is the emerald at real position 2. After `withdrawStashSlot(1)` the stash must hold paper 4, stone and paper 7 in that order, and the player must hold 30 emerald. Position 1 is the interesting slot because it differs from real position 1, which holds stone. A wrong index mapping would take the stone and fail the `assertSame` on position 1. The existing single-item test withdraws visible slot 0. That slot maps to real position 0 whether or not the mapping works, so this case adds strength.

Comparing visible slots one by one grows long, so I add a small helper that walks slots 0 to `StashMenu.SIZE - 1` and collects the sizes of the filled ones. It deliberately stops at `StashMenu.SIZE`, because `f_38839_` also holds the player's slots after the stash slots. The existing `depositPlayerSlot(StashMenu.SIZE + 27)` shows that layout.

Scrolling is tested with 28 bows. `setScrollRow(5)` clamps to 1. Nothing calls it with a negative row, so a clamp that guards only the top would pass today. I add `setScrollRow(-3)` and expect `scrollRow()` to be 0. With the view at the first stack, slot 26 must be filled, since 28 stacks more than cover three rows of 9.

That insertion has a trap. The next part of the test cuts the stash to 27 stacks and asserts that `setFilter(List.of())` drops the scroll row back to 0. If I left the row at 0 after the negative clamp, that assertion would pass whether or not the fallback works, which silently weakens an existing check. So I set the row back to 1 and assert it before the stash is cut. The later check then starts from a row that has to move.

The bigger gap in scrolling is that bounds are never checked under a filter. The existing test shows `setFilter` recomputing `maxScrollRow`, but only with an empty filter, where the filtered and full counts agree. A new case uses 30 bows followed by 10 papers. Unfiltered, that is 40 stacks: five rows of 9 with 4 in the last, so `maxScrollRow()` is 5 − 3 = 2, following the same rule that gives 1 for 28 stacks. At row 2 the view starts at stack 18 and 22 stacks remain, so slot 21 is filled and slot 22 is empty. Filtered to paper, only 10 stacks remain, which is two rows. `maxScrollRow()` should then be 0, the row should fall to 0, slot 9 should be filled and slot 10 empty. A later `setScrollRow(1)` must also clamp to 0. If the menu still counted the whole stash, `maxScrollRow()` would read 2 and the test would catch it.

To build those long stashes without repeating the loop that fills `bows`, I add a `copies(Item, int)` helper that returns that many single stacks of an item. I leave the existing bow loops alone, since rewriting working tests does not serve this change.

For sorting, the data is paper 9, stone 2 and emerald 30, with `modifiedAt` set to 300, 100 and 200. Name ascending gives Emerald, Paper, Stone, which is 30, 9, 2, and that is already asserted. Name descending is never run, so a name comparator that ignored the flag would pass. With `sortStash("name", true)` the order should be Stone, Paper, Emerald, giving 2, 9, 30. Time is tested only descending (9, 30, 2). Ascending by time, 100 then 200 then 300, should give 2, 30, 9. I place the name-descending check right after name ascending. The existing count sorts then run on that reversed list, and they still end at 30, 9, 2 and 2, 9, 30 because sorting by count does not depend on the starting order. Time ascending goes at the end.

The deposit test shows that one queued deposit waits for a tick and lands in the right player's stash. It never queues two in one tick, which is where a queue that keeps only the last entry would show. After the existing assertions, I give the player 5 paper and 3 stone. Following the same expectation the test already makes for the emerald, the paper should go to the hotbar slot the emerald left, `StashMenu.SIZE + 27`, and the stone to the next one, `SIZE + 28`.

Before the tick the entry count must still be 1, and after "tick 2" it must be 3. The three items differ, so no merging can hide a lost deposit. The player must hold no paper and no stone, and the neighbour's count must still be 0. Visible slot 2 must be filled. I do not assert the order of the new entries, because nothing in the file tells me how the stash places them.

For closing, the test moves the player to the overworld and checks after one tick that the menu is gone. A menu that closed on any tick, for any reason, would pass that too. So before the move I run "tick 1" and assert that `f_36096_` is still a `StashMenu`. That ties the close to leaving the hideout and not to time passing.

Everything the new lines call already appears in the file in the same form. That includes `m_36054_` and `m_6915_`, the `Items` constants and `List.of`. No imports change. The header comment still describes the covered areas truthfully.

@@ -93,6 +93,8 @@
         // that sits between the matches in the real stash.
         menu.setFilter(List.of(new ItemStack(Items.f_42516_)));
         assertEquals(7, menu.f_38839_.get(1).m_7993_().m_41613_());
+        // Only two stacks match, so nothing of the unmatched stack leaks into the slot after them.
+        assertFalse(menu.f_38839_.get(2).m_6657_());
         // Withdrawing visible slot 0 must take the 4-stack from its real position, leaving the 7
         // first and the other item second.
         menu.withdrawStashSlot(0);
@@ -103,6 +105,32 @@
         assertEquals(7, stash.get(0).m_41613_());
         assertSame(Items.f_41905_, stash.get(1).m_41720_());
         assertEquals(4, count(player, Items.f_42516_));
+    }
+
+    @Test
+    void aFilterOfSeveralItemsShowsEveryMatchInStashOrder() {
+        ServerPlayer player = openStash("StashMultiFilter", new ItemStack(Items.f_42516_, 4), new ItemStack(Items.f_41905_, 9),
+                new ItemStack(Items.f_42616_, 30), new ItemStack(Items.f_42516_, 7));
+        StashMenu menu = (StashMenu) player.f_36096_;
+        // A stack is shown when it matches any item of the filter, and the matches keep the order
+        // they have in the real stash.
+        menu.setFilter(List.of(new ItemStack(Items.f_42516_), new ItemStack(Items.f_42616_)));
+        assertEquals(List.of(4, 30, 7), visibleCounts(menu));
+        // An empty filter shows the whole stash again.
+        menu.setFilter(List.of());
+        assertEquals(List.of(4, 9, 30, 7), visibleCounts(menu));
+        // Under the filter, visible slot 1 is the emerald stack at real position 2, so withdrawing
+        // it must leave both papers and the stone where they were.
+        menu.setFilter(List.of(new ItemStack(Items.f_42516_), new ItemStack(Items.f_42616_)));
+        menu.withdrawStashSlot(1);
+        player.m_6915_();
+
+        List<ItemStack> stash = GameData.load(player).stashStacks();
+        assertEquals(3, stash.size());
+        assertEquals(4, stash.get(0).m_41613_());
+        assertSame(Items.f_41905_, stash.get(1).m_41720_());
+        assertEquals(7, stash.get(2).m_41613_());
+        assertEquals(30, count(player, Items.f_42616_));
     }
 
     @Test
@@ -145,11 +173,45 @@
         // slot 18 is filled and slot 19 is empty.
         assertTrue(menu.f_38839_.get(18).m_6657_());
         assertFalse(menu.f_38839_.get(19).m_6657_());
+        // A negative row is clamped up to 0, where the view starts at the first stack and slot 26,
+        // the last of three rows of 9, is filled.
+        menu.setScrollRow(-3);
+        assertEquals(0, menu.scrollRow());
+        assertTrue(menu.f_38839_.get(26).m_6657_());
+        // Back to row 1, so the fallback checked below starts from a row that has to move.
+        menu.setScrollRow(1);
+        assertEquals(1, menu.scrollRow());
         GameData.load(player).replaceStashStacks(bows.subList(0, 27));
         // Reapplying an empty filter after cutting the stash to 27 stacks recomputes the bounds:
         // there is no row left to scroll, so the scroll row falls back to 0.
         menu.setFilter(List.of());
         assertEquals(0, menu.maxScrollRow());
+        assertEquals(0, menu.scrollRow());
+        player.m_6915_();
+    }
+
+    @Test
+    void scrollBoundsFollowTheFilterNotTheWholeStash() {
+        List<ItemStack> stacks = new ArrayList<>(copies(Items.f_42411_, 30));
+        stacks.addAll(copies(Items.f_42516_, 10));
+        ServerPlayer player = openStash("StashScrollFilter", stacks.toArray(ItemStack[]::new));
+        StashMenu menu = (StashMenu) player.f_36096_;
+        // 40 stacks take five rows of 9 (the last holding 4), two more than the three visible rows.
+        assertEquals(2, menu.maxScrollRow());
+        menu.setScrollRow(2);
+        assertEquals(2, menu.scrollRow());
+        // At row 2 the view starts at stack 18, leaving 22 stacks for slots 0 to 21.
+        assertTrue(menu.f_38839_.get(21).m_6657_());
+        assertFalse(menu.f_38839_.get(22).m_6657_());
+        // Only the 10 papers match, which fit in two rows, so there is nothing left to scroll and
+        // the scroll row falls back to 0.
+        menu.setFilter(List.of(new ItemStack(Items.f_42516_)));
+        assertEquals(0, menu.maxScrollRow());
+        assertEquals(0, menu.scrollRow());
+        assertTrue(menu.f_38839_.get(9).m_6657_());
+        assertFalse(menu.f_38839_.get(10).m_6657_());
+        // The filtered bounds also clamp later scrolling.
+        menu.setScrollRow(1);
         assertEquals(0, menu.scrollRow());
         player.m_6915_();
     }
@@ -170,6 +232,19 @@
         // The neighbour's stash is still empty, so each player has a separate stash.
         assertEquals(0, GameData.load(other).stashEntryCount());
         assertTrue(menu.f_38839_.get(0).m_6657_());
+        // Two deposits queued before the same tick must both land. The paper is expected in the
+        // hotbar slot the emerald left and the stone in the next one.
+        player.m_150109_().m_36054_(new ItemStack(Items.f_42516_, 5));
+        player.m_150109_().m_36054_(new ItemStack(Items.f_41905_, 3));
+        menu.depositPlayerSlot(StashMenu.SIZE + 27);
+        menu.depositPlayerSlot(StashMenu.SIZE + 28);
+        assertEquals(1, GameData.load(player).stashEntryCount());
+        TestHost.run("tick 2");
+        assertEquals(3, GameData.load(player).stashEntryCount());
+        assertEquals(0, count(player, Items.f_42516_));
+        assertEquals(0, count(player, Items.f_41905_));
+        assertEquals(0, GameData.load(other).stashEntryCount());
+        assertTrue(menu.f_38839_.get(2).m_6657_());
     }
 
     @Test
@@ -185,6 +260,9 @@
         data.stash.get(2).modifiedAt = 200L;
         data.sortStash("name", false);
         assertEquals(List.of(30, 9, 2), counts(data));
+        // Descending by name, Stone then Paper then Emerald, reverses that order.
+        data.sortStash("name", true);
+        assertEquals(List.of(2, 9, 30), counts(data));
         // A second argument of true sorts in descending order: 30, 9, 2 here, and 2, 9, 30 with
         // false.
         data.sortStash("count", true);
@@ -194,11 +272,18 @@
         // Descending by time, 300 then 200 then 100, gives the counts 9, 30, 2.
         data.sortStash("time", true);
         assertEquals(List.of(9, 30, 2), counts(data));
+        // Ascending by time, 100 then 200 then 300, gives the counts 2, 30, 9.
+        data.sortStash("time", false);
+        assertEquals(List.of(2, 30, 9), counts(data));
     }
 
     @Test
     void theStashClosesWhenThePlayerLeavesTheHideout() {
         ServerPlayer player = openStash("StashLeaver");
+        // A tick inside the hideout must leave the stash open, so the close below comes from
+        // leaving and not from time passing.
+        TestHost.run("tick 1");
+        assertTrue(player.f_36096_ instanceof StashMenu);
         // Moves the player out of the hideout level; a single tick must be enough for the stash
         // menu to close.
         player.m_8999_(TestHost.get().server().m_129783_(), 0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
@@ -224,6 +309,29 @@
         List<Integer> counts = new ArrayList<>();
         data.stashStacks().forEach(stack -> counts.add(stack.m_41613_()));
         return counts;
+    }
+
+    /**
+     * Returns the stack sizes in the filled stash slots of the menu, in slot order; the player
+     * slots after the stash slots are left out.
+     */
+    private static List<Integer> visibleCounts(StashMenu menu) {
+        List<Integer> counts = new ArrayList<>();
+        for (int slot = 0; slot < StashMenu.SIZE; slot++) {
+            if (menu.f_38839_.get(slot).m_6657_()) {
+                counts.add(menu.f_38839_.get(slot).m_7993_().m_41613_());
+            }
+        }
+        return counts;
+    }
+
+    /** The given number of single stacks of the item, for stashes that only need to be long. */
+    private static List<ItemStack> copies(Item item, int amount) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < amount; i++) {
+            stacks.add(new ItemStack(item));
+        }
+        return stacks;
     }
 
     /** A fresh player in the hideout with the given stash, looking at it. */
